The style picker can only be used with the mouse. Pressing keys over it does nothing, and nothing shows whether it has the input focus. Someone working from the keyboard, or without a reliable pointer, cannot change the HTML style at all and is stuck with the default. The picker should take the keyboard focus. The left and right arrow keys, on the main block or the keypad, should choose the left or right style, and the space bar should switch between the two. The focused state should be visible, and a short hint should say how to choose. Mouse behaviour and the reported selection must stay as they are.

Right now the component is a Canvas that registers itself only as a MouseListener. The selection changes in exactly one place: mousePressed checks the press point against indexRect and formRect, stores INDEX or FORM in select, and repaints. Key events have no handler. The canvas also never asks for focus, so on most platforms it would not receive them anyway. A user tabbing through the dialog either skips the picker or lands on it with no effect. That is the gap: the choice that getSelection reports can only be changed with a pointer.

What I want is the usual keyboard model for a two-way choice. The left arrow selects the image on the left, the Table of Content style at x 37. The right arrow selects the Form style at x 262. The keypad arrows, VK_KP_LEFT and VK_KP_RIGHT, do the same, because some keyboards deliver those codes. Space toggles between the two, which is handy because a user does not need to know which side is current. Mapping the arrows to fixed targets rather than "move by one" keeps things simple. With only two options, "next" and "right" are the same thing, and a fixed target means pressing right twice is harmless.

To receive keys, the class also implements KeyListener, and the constructor adds itself with addKeyListener next to the existing addMouseListener. I call setFocusable(true) explicitly instead of relying on the platform default for Canvas, so the picker takes part in focus traversal. A user can also click into it and then carry on with the keyboard. For that, mousePressed calls requestFocus() first, before the rectangle tests. This means a press anywhere on the canvas, even outside both images, gives it focus. The selection rule is unchanged: outside both rectangles, select stays as it was.

A keyboard user needs to see where the focus is, otherwise the arrows seem to do nothing when the focus is somewhere else. So the class also implements FocusListener. focusGained and focusLost set a new boolean field, focused, and repaint. In paint, when focused is true, I draw a black outline around the blue frame of the current choice. I take the coordinates from indexRect or formRect instead of adding another set of magic numbers. The outline is drawRect(r.x - 4, r.y - 4, r.width + 7, r.height + 7). Because drawRect covers width plus one pixels, the outline runs from r.x - 4 to r.x + r.width + 3. The blue fill from fillRect(r.x - 2, ..., r.width + 4, ...) covers r.x - 2 to r.x + r.width + 1. That leaves a one-pixel gap of background on each side, so the outline reads as separate from the selection frame. For the index image that means the outline spans x 33 to 240 and y 46 to 293. The bottom edge stays inside the 320-pixel height set with setSize.

I also add a hint line below the images in plain 11-point Helvetica: "Click an image or use the Left and Right arrow keys". Nothing on screen currently suggests the keys exist. The images end at y 290, so a baseline at y 310 fits in the 320-pixel canvas without overlapping them. The hint is drawn after both images, and paint sets the colour to black before drawing it. Otherwise it would inherit the blue left over from earlier in paint when focused is false. The existing heading, the yellow style name and the blue frames are drawn exactly as before.

For the key handling I add a small private helper, changeSelection. It assigns select and repaints only when the value actually changes, so holding down an arrow key that is already at its end does not flood the event queue with repaints. I leave mousePressed's own assignments as they are and only add requestFocus(), so the mouse path stays as it was. keyReleased and keyTyped are empty, in the same style as the existing empty mouse methods. I handle keyPressed rather than keyTyped because arrow keys produce no typed character.

Here is an example. The canvas has focus and select is INDEX, and the user presses the right arrow. Today no listener handles the event and the selection stays INDEX. After the change, keyPressed sees VK_RIGHT and calls changeSelection(FORM). select becomes FORM, and the repaint moves the blue frame to x 260, shows "Form Style" in yellow, and draws the outline from x 258 to 465. If the user then presses space, select goes back to INDEX. A second example is a mouse press at (300, 100). As before, formRect contains it and select becomes FORM. The difference is that the canvas now also requests focus, so the outline appears and the arrows work immediately afterwards.

There are some edge cases. A press at (250, 100) lies in the gap between the two rectangles. The selection must stay unchanged while the focus still moves to the canvas, and the new order in mousePressed gives exactly that. Keys other than the five handled ones fall through the switch with no effect, so Tab still reaches the focus system and moves the focus away. Nothing here touches getSelection, INDEX, FORM or the constructor's signature. Callers that read the choice after the dialog closes probably see the same values as before. The initial state is still INDEX, and focused starts as false, so the first paint looks like today's apart from the hint line.

There is one thing I considered and rejected. I could make the canvas a proper ItemSelectable and fire events to outside listeners. That changes how the rest of the program has to interact with it, and it is not needed for keyboard use. The caller still polls getSelection. Another option was to switch to Swing components such as toggle buttons, which come with focus handling. That would rewrite the whole picker and mix toolkits with whatever AWT container probably hosts it, so I stay with the Canvas.

The header comment currently says only that mousePressed stores the choice. I extend it to describe the arrow and space keys, the focus outline and the hint line, so that it stays an accurate summary of how the selection can change.

A test should pin down the following. With select at INDEX, dispatching a KeyEvent with VK_RIGHT makes getSelection return FORM, and VK_LEFT returns it to INDEX. Two VK_SPACE presses leave it where it started. VK_KP_LEFT and VK_KP_RIGHT behave like the main arrows. An unrelated key such as VK_A leaves it unchanged. A mouse press inside formRect still yields FORM, and a press at (250, 100) leaves the previous value. Rendering tests can check that the outline appears only after focusGained and disappears after focusLost.

@@ -2,6 +2,9 @@
  * Lets the user pick one of two HTML styles by clicking one of two preview images. mousePressed
  * tests the press point against two fixed rectangles, stores INDEX or FORM in select and repaints.
  * paint then draws a blue frame behind the chosen image and writes the style's name in yellow.
+ * The canvas also takes the keyboard focus: the left and right arrow keys (or keypad arrows)
+ * choose the left or right image and the space bar toggles between them. While focused, a black
+ * outline is drawn around the chosen frame, and a hint line below the images explains the keys.
  * getSelection reports the choice, which starts as INDEX.
  */
 import java.awt.Canvas;
@@ -10,6 +13,10 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.net.MalformedURLException;
@@ -18,12 +25,13 @@
 /**
  * To display the style selection object
  */
-public class StyleSelection extends Canvas implements MouseListener {
+public class StyleSelection extends Canvas implements MouseListener, KeyListener, FocusListener {
     private String indexImageFile = new StringBuffer("file:").append(SiteMapMaker.getImageDir()).append("tableOfContent.gif").toString();
     private String formImageFile = new StringBuffer("file:").append(SiteMapMaker.getImageDir()).append("formView.gif").toString();
     private Image indexImage;
     private Image formImage;
     private int select;
+    private boolean focused;
     private Rectangle indexRect;
     private Rectangle formRect;
     static final int INDEX = 0;
@@ -47,6 +55,9 @@
         select = INDEX;
         repaint();
         addMouseListener(this);
+        addKeyListener(this);
+        addFocusListener(this);
+        setFocusable(true);
     }
     public void paint(Graphics g) {
         g.setColor(Color.black);
@@ -77,6 +88,15 @@
             g.fillRect(260, 48, 200+4, 240+4);
         }
         g.drawImage(formImage, 262, 50, this);
+        if(focused) {
+            // Outline the chosen frame, leaving a 1-pixel gap outside the 2-pixel blue border.
+            Rectangle r = (select == INDEX) ? indexRect : formRect;
+            g.setColor(Color.black);
+            g.drawRect(r.x - 4, r.y - 4, r.width + 7, r.height + 7);
+        }
+        g.setColor(Color.black);
+        g.setFont(new Font("Helvetica", Font.PLAIN, 11));
+        g.drawString("Click an image or use the Left and Right arrow keys", 10, 310);
     }
     public void mouseReleased(MouseEvent e) {
     }
@@ -87,6 +107,8 @@
     public void mouseClicked(MouseEvent e) {
     }
     public void mousePressed(MouseEvent e) {
+        // Any press on the canvas gives it the focus so the keyboard can be used afterwards.
+        requestFocus();
         // The two rectangles do not overlap (37 to 237 and 262 to 462), so the order of the tests
         // does not matter. A press outside both leaves the selection unchanged.
         if(indexRect.contains(e.getX(), e.getY())) {
@@ -103,4 +125,38 @@
     public int getSelection() {
         return select;
     }
+    public void keyPressed(KeyEvent e) {
+        switch(e.getKeyCode()) {
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_KP_LEFT:
+                changeSelection(INDEX);
+                break;
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_KP_RIGHT:
+                changeSelection(FORM);
+                break;
+            case KeyEvent.VK_SPACE:
+                changeSelection(select == INDEX ? FORM : INDEX);
+                break;
+        }
+    }
+    public void keyReleased(KeyEvent e) {
+    }
+    public void keyTyped(KeyEvent e) {
+    }
+    public void focusGained(FocusEvent e) {
+        focused = true;
+        repaint();
+    }
+    public void focusLost(FocusEvent e) {
+        focused = false;
+        repaint();
+    }
+    private void changeSelection(int newSelect) {
+        // Repaint only when the choice really changes, so held keys do not flood repaints.
+        if(newSelect != select) {
+            select = newSelect;
+            repaint();
+        }
+    }
 }
